The collection settings in GPMConfig are spread over seven loose fields: four switches in one group and three intervals in another. Each metric's switch and minimum interval are kept and documented apart. The thread switch accessors also sit between the uploader setter and getter, away from the other switches. This makes it easy to overlook one half of a metric's settings, or misplace it, when a metric is changed or added.

Each metric's settings should be kept together in one place, so they read as a unit. Every public accessor must keep its name, its defaults and its chaining behaviour.

GPMConfig holds per-metric collection settings as seven separate primitive fields. There are four booleans: fpsSwitch, cpuSwitch, memorySwitch and threadSwitch, all defaulting to true. There are three ints: cpuInterval at 1000, memoryInterval at 8000 and threadInterval at 8000. The two groups sit in separate blocks with separate comments. Only the interval block's comment says that the values reach native code once during init. The switches are copied to native code in the same way, through cxxSetSwitch, but their block says nothing about it. A reader has to work out from the field names that cpuSwitch and cpuInterval describe the same metric.

The accessors have the same problem. The fps, cpu and memory switch accessors come one after another. Then comes setUploader, and only after that getThreadSwitch and setThreadSwitch, followed by getUploader. So the uploader's setter and getter are split by an unrelated pair of switch accessors. The thread switch is the one metric setting that is not next to its siblings. Nothing breaks because of this, but it is the kind of layout where a fifth metric would get a switch and no interval, or an interval added in the wrong block.

The underlying cause is that a "metric" is not a thing in this class. It exists only as a naming convention across two field groups. My plan is to give it a small private representation: a static nested class holding an enabled flag and an interval. The config then keeps one instance each for fps, cpu, memory and thread. Each metric's defaults are stated in a single line, and one comment covers what happens to both values during init.

Other callers use the existing public accessors. GPMMonitor calls getFPSSwitch, getCPUSwitch, getMemorySwitch, getThreadSwitch and the three interval getters. GPMService calls setAID, setCpuInterval, setFPSSwitch and setCPUSwitch on a fresh instance. All of those names, their parameter types and their return values stay exactly as they are. Every setter still assigns and then returns this, so chained setup keeps working. The change is purely internal.

I considered a few alternatives. One is an EnumMap keyed by a private metric enum, with the accessors indexing into it. That removes the named fields but adds boxing, map lookups and a second enum next to REGION, with no gain for seven values. Another is parallel arrays, which hides which index is which and is worse to read than what exists now. A third is to reorder the accessors and add comments, leaving the fields alone. That fixes the layout but not the fact that a metric's two settings are still declared and described in different places. A tiny holder class with two fields is the simplest thing that makes the pairing real.

fps needs care because it has a switch but no interval accessor. I give the holder two constructors: one that takes an interval, and a no-argument one that leaves the interval at zero. fps uses the no-argument form. Its interval is never read, because no getter or setter exposes it, and the field comment says that fps has no interval of its own. The alternative is to keep fps as a bare boolean beside three holders. That would bring back the inconsistency I am trying to remove, so the unused int is the lesser cost.

The holder fields in the config are final, because the holder object for a metric never changes; only its contents do. The holder's own fields stay mutable and private. The outer class can reach them directly, since a nested class's private members are accessible to its enclosing class. No getters are needed inside the holder, and the accessors stay one-liners such as cpu.enabled = cpuSwitch and return cpu.interval. Declaring the nested class at the end of the file after getDefaultWorker is fine. Java resolves member types regardless of declaration order, so the field initializers near the top can refer to it.

In the accessor area I regroup the four switch accessors together and move the thread pair out from between setUploader and getUploader. The uploader setter and getter then sit next to each other again. The interval accessors stay where they are, near the bottom of the class, and only their bodies change to read and write the holders. Moving them too would mostly reshuffle lines without making the pairing any clearer. The holder is already where the pairing lives.

The comments need updating because the old field comments would otherwise be orphaned. The old note "Together with the two intervals below" describes fields that will no longer exist. I replace it with one comment over the four holder fields. It says the switches go to native code through cxxSetSwitch and the cpu, memory and thread intervals through cxxSetInterval, both during init, and that later changes are not passed on. The top-of-file description ("the switches and intervals are copied to native code only once, inside init") stays accurate. The short per-field notes keep their original text, each combined onto the one line for its metric.

Edge cases are few, because the accessors do no validation and the change adds none. A negative or zero interval is stored and returned unchanged, as today. Setting a switch to false and back to true gives true, as today. Each GPMConfig instance gets its own four holders through the field initializers. Two configs never share state, just as they did not share primitive fields. That matters because GPMService builds a new config per setup and must not see values left over from another instance.

Here is a concrete example. Under the current lines, new GPMConfig().setCpuInterval(500) stores 500 into cpuInterval. getCpuInterval then returns 500, getMemoryInterval returns 8000 and getThreadInterval returns 8000. Under the new lines the same call stores 500 into cpu.interval, and the three getters return 500, 8000 and 8000. With setFPSSwitch(false).setThreadSwitch(false), the current code yields false, true, true, false for the fps, cpu, memory and thread switch getters. The new code reads fps.enabled, cpu.enabled, memory.enabled and thread.enabled and yields the same false, true, true, false.

A test for this should pin down three things. First, the defaults of a fresh instance: all four switches true, and intervals of 1000, 8000 and 8000. Second, that each setter returns the same instance, so chaining works. Third, that writing one metric's switch or interval leaves every other metric untouched. That last point is the one a holder-based layout could realistically get wrong, for example by assigning the wrong holder in a setter. A round-trip test on each of the seven setter/getter pairs, checking the remaining six values each time, would catch any such cross-wiring.

Nothing else in the class changes. Region, aid, uploader, scene notifier, logger, worker and the test flag keep their fields, defaults and accessors. The default logger and the single-thread default worker are created exactly as before. The REGION enum and its comment stay as they are.

Overall, GPMConfig behaves identically for every caller, and each metric's configuration now sits in one declaration with one comment. The thread switch lives beside the other switches, and the uploader accessors are contiguous again.

@@ -36,18 +36,15 @@
    */
   private int aid = 0;
 
-  private boolean fpsSwitch = true;    // fps采集开关
-  private boolean cpuSwitch = true;    // cpu采集开关
-  private boolean memorySwitch = true; // 内存采集开关
-  private boolean threadSwitch = true; // 线程采集开关
-
-  /**
-   * Together with the two intervals below, handed to native code by cxxSetInterval during init;
-   * changes made after init are not passed on.
-   */
-  private int cpuInterval = 1000;      // cpu var最小时间间隔
-  private int memoryInterval = 8000;   // mem var最小时间间隔
-  private int threadInterval = 8000;   // thread var最小时间间隔
+  /**
+   * Per-metric collection settings. The switches are handed to native code by cxxSetSwitch and
+   * the cpu, memory and thread intervals by cxxSetInterval, both during init; changes made after
+   * init are not passed on. fps has no interval of its own.
+   */
+  private final MetricSettings fps = new MetricSettings();         // fps采集开关
+  private final MetricSettings cpu = new MetricSettings(1000);     // cpu采集开关, cpu var最小时间间隔
+  private final MetricSettings memory = new MetricSettings(8000);  // 内存采集开关, mem var最小时间间隔
+  private final MetricSettings thread = new MetricSettings(8000);  // 线程采集开关, thread var最小时间间隔
 
   /**
    * Left null by default, in which case GPMMonitor's upload path only logs an error.
@@ -91,30 +88,39 @@
   }
 
   public GPMConfig setFPSSwitch(boolean fpsSwitch) {
-    this.fpsSwitch = fpsSwitch;
+    fps.enabled = fpsSwitch;
     return this;
   }
 
   public boolean getFPSSwitch() {
-    return fpsSwitch;
+    return fps.enabled;
   }
 
   public GPMConfig setCPUSwitch(boolean cpuSwitch) {
-    this.cpuSwitch = cpuSwitch;
+    cpu.enabled = cpuSwitch;
     return this;
   }
 
   public boolean getCPUSwitch() {
-    return cpuSwitch;
+    return cpu.enabled;
   }
 
   public GPMConfig setMemorySwitch(boolean memorySwitch) {
-    this.memorySwitch = memorySwitch;
+    memory.enabled = memorySwitch;
     return this;
   }
 
   public boolean getMemorySwitch() {
-    return memorySwitch;
+    return memory.enabled;
+  }
+
+  public GPMConfig setThreadSwitch(boolean threadSwitch) {
+    thread.enabled = threadSwitch;
+    return this;
+  }
+
+  public boolean getThreadSwitch() {
+    return thread.enabled;
   }
 
   public GPMConfig setUploader(IUploader uploader) {
@@ -122,15 +128,6 @@
     return this;
   }
 
-  public boolean getThreadSwitch() {
-    return this.threadSwitch;
-  }
-
-  public GPMConfig setThreadSwitch(boolean threadSwitch) {
-    this.threadSwitch = threadSwitch;
-    return this;
-  }
-
   public IUploader getUploader() {
     return uploader;
   }
@@ -172,29 +169,29 @@
   }
 
   public int getCpuInterval() {
-    return cpuInterval;
+    return cpu.interval;
   }
 
   public GPMConfig setCpuInterval(int interval) {
-    this.cpuInterval = interval;
+    cpu.interval = interval;
     return this;
   }
 
   public int getMemoryInterval() {
-    return memoryInterval;
+    return memory.interval;
   }
 
   public GPMConfig setMemoryInterval(int interval) {
-    this.memoryInterval = interval;
+    memory.interval = interval;
     return this;
   }
 
   public int getThreadInterval() {
-    return threadInterval;
+    return thread.interval;
   }
 
   public GPMConfig setThreadInterval(int interval) {
-    this.threadInterval = interval;
+    thread.interval = interval;
     return this;
   }
 
@@ -220,4 +217,21 @@
   private ExecutorService getDefaultWorker() {
     return Executors.newSingleThreadExecutor();
   }
+
+  /**
+   * Collection settings of one metric: whether it is sampled and the minimum interval between
+   * samples. A metric without an interval setting keeps the interval at 0, which is never read.
+   */
+  private static final class MetricSettings {
+    private boolean enabled = true;
+    private int interval;
+
+    MetricSettings() {
+      this(0);
+    }
+
+    MetricSettings(int interval) {
+      this.interval = interval;
+    }
+  }
 }
